A SampleTable holds different objects depending on how it was constructed, and each interface method works only for some of those objects. Calling a method the instance cannot serve currently fails with a bare ClassCastException, or a NullPointerException when it holds only two integers. Neither says how the instance was built or what it does support, so mix-ups are hard to trace.

Such calls should consistently fail with an IllegalStateException stating what the method needed, how the instance was built and which methods can use its contents. Supported calls, and g when its stored size is fixed, must behave as before.

The class keeps one object in x, typed as Any?, and the comment at the top of the file already admits what follows from that: d and h need an o2.t_2, e, m and n need a ba.l_2, and g needs a c4.u_2 when the stored size is -1. Nothing in the type system expresses this. Every instance offers every method, and only a comment tells the caller which of them work.

The rule is enforced by accident, through unchecked use of as. Each of the six methods casts x itself, immediately before using it. If x is some other object, the cast throws a ClassCastException that names two classes. If x is null, Kotlin's cast to a non-null type throws a NullPointerException instead. The same mistake therefore surfaces as two different exception types, depending on what the instance happens to hold.

Neither exception helps much here. The class names involved are short and say little, and the stack trace shows where the wrong method was called, not how the instance was built. The construction is the missing half, because the bug is usually that an instance built for one purpose has reached code that expects another. What x holds is enough to recover that half, so the class can report it.

I want one place that knows the kinds of x, and typed access that goes through it. A private enum, Backing, gets one entry per kind, each with two texts: the constructor arguments, and the methods that read x on such an instance. Three private properties, sizeReader, timedValues and positions, return x with its proper type or throw. The methods then state which object they need by the property they use.

The obvious alternative is to record the kind in a field that every constructor assigns. That touches all the constructors and creates a second fact that has to agree with x. Since x is fixed at construction and its type already determines the kind, deriving the kind with a when over x cannot get out of step. It also costs nothing on the successful path, because the when runs only while a message is being built.

Another alternative is to split the class into one class per kind. That is the cleaner design in the long run, but other files probably construct SampleTable and read x directly, so a split is not something this file can do alone. Keeping x as it is, and making only the access to it typed, leaves that route open.

I choose IllegalStateException because the arguments of the failing call are fine; it is the state of the receiver that does not fit. Using it for both the wrong type and null removes the present split. The visible consequence is that code catching ClassCastException or NullPointerException around these methods no longer catches the failure. Relying on that would be odd, but it is worth a search through the callers before this goes in.

Take an instance built from two integers, so that x is null, and call h(5). Today the cast in the first line of h throws a NullPointerException. With the new property the call throws an IllegalStateException reading "This method needs an o2.t_2 in x, but the instance was built from two integers. Methods that read x on such an instance: none". Calling h(5) on an instance that holds a ba.l_2 gives a ClassCastException today, and afterwards the same exception type as the first case, with "two integers and a p.x_2" and "e, m and n" in the text.

A supported call has to come out the same. Suppose x is an o2.t_2 whose d returns 7 for position 3, durationUs is 10 and totalSizeBytes is 5. Today mapped is 7, position 3 lies within 0 to 5, and c0.s2_2.c receives 7, 10 and 3. With positions in place of the cast, mapped is still 7 and the range check and helper call are untouched. Only the way x gets its type differs.

The method g needs care, because it uses x only when durationUs is -1. With durationUs at 4 it returns 4 whatever x is, and callers may depend on that, so I do not check the kind at the start of the method. Only the branch for -1 goes through sizeReader. An instance built from two integers with -1 as the first one therefore still fails in g, now with the descriptive exception, while the same instance with 4 still returns 4.

The constructor that takes a box also casts x to c4.u_2, three times over. I give that object a typed local there, so that the constructor no longer reads its own field back through Any?. The order of the reads matters: F(12) comes first, then the x() call that yields stszSampleSize, and the last x() fills totalSizeBytes at the end. All three calls stay in that order on the same object. I do not use sizeReader there, since a message about how a finished instance was built makes no sense while it is still being constructed.

In m the duration is computed through c before x is used, and I leave that order alone. On an unsuitable instance, c therefore still runs first and the exception comes from the line after it, as it does now. The enum texts for e, m and n leave c out on purpose, because the text promises only the methods that read x.

The when needs an order and a fallback. Null comes first, then the three types the methods rely on, then SparseArray and the array of child tables; what remains is the function object. If someone later adds a constructor with a new kind of object, it would be reported as a function until the enum and the when are extended. That is a small trap, but it affects only the wording of an error, and the two pieces sit next to each other. The comment at the top of the file also has to change, since it says that the methods cast x themselves.

Tests should cover each kind of instance against the methods it cannot serve, and check for an IllegalStateException whose message contains the construction text. The null case and a wrong-type case both belong there, because they differ today. For g, one test should use a stored size of -1 without a c4.u_2 and expect the exception, and another should use a positive size and expect that number back. For d and h, a simple o2.t_2 stub is enough to confirm that mapped positions are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores two integers and one object x whose type depends on the constructor, and implements three
- * interfaces whose methods cast x to the type they need. An instance thus supports only the
- * methods matching how it was built: d and h need an o2.t_2, e, m and n a ba.l_2, and g a c4.u_2
- * when the stored size is -1.
+ * interfaces. The methods that need x reach it through sizeReader, timedValues and positions, which
+ * give it its type. An instance thus supports only the methods matching how it was built: d and h
+ * need an o2.t_2, e, m and n a ba.l_2, and g a c4.u_2 when the stored size is -1. A call that x
+ * cannot serve throws an IllegalStateException that says how the instance was built.
  */
 package app.editor
 
@@ -17,9 +18,10 @@
     val x: Any?
 
     constructor(box: r5.b_2, format: z3.p_2) {
-        this.x = box.l
-        (x as c4.u_2).F(12)
-        var stszSampleSize = (x as c4.u_2).x()
+        val data = box.l as c4.u_2
+        this.x = data
+        data.F(12)
+        var stszSampleSize = data.x()
         if ("audio/raw" == format.m) {
             val stsdSampleSize = c4.d0_2.A(format.C, format.A)
             // For raw audio, a stsz size of 0 or one that is not a multiple of the size from the
@@ -31,7 +33,7 @@
         }
         // A size of 0 marks a table with one size per sample
         this.durationUs = if (stszSampleSize == 0) -1 else stszSampleSize
-        this.totalSizeBytes = (x as c4.u_2).x()
+        this.totalSizeBytes = data.x()
     }
 
     constructor(sourceSize: Int, totalSizeBytes: Int, durationUs: p.x_2) {
@@ -73,6 +75,53 @@
         this.totalSizeBytes = totalSizeBytes
     }
 
+    /**
+     * The kinds of object that x can hold, one for each way to build an instance. source names the
+     * constructor arguments, and methods names the interface methods that read x on such an
+     * instance. Both texts go into the message for a call that x cannot serve.
+     */
+    private enum class Backing(val source: String, val methods: String) {
+        SIZE_READER("a box and a format", "g"),
+        TIMED_VALUES("two integers and a p.x_2", "e, m and n"),
+        POSITIONS("an o2.t_2 and two integers", "d and h"),
+        SPARSE_VALUES("two integers and a SparseArray", "none"),
+        CHILD_TABLES("no arguments", "none"),
+        FUNCTION("two integers and a Function0", "none"),
+        INTEGERS("two integers", "none")
+    }
+
+    // Derived from x instead of stored, so the two cannot disagree. Only needed for messages.
+    private val backing: Backing
+        get() = when (x) {
+            null -> Backing.INTEGERS
+            is c4.u_2 -> Backing.SIZE_READER
+            is ba.l_2 -> Backing.TIMED_VALUES
+            is o2.t_2 -> Backing.POSITIONS
+            is SparseArray<*> -> Backing.SPARSE_VALUES
+            is Array<*> -> Backing.CHILD_TABLES
+            else -> Backing.FUNCTION
+        }
+
+    /** x for g, which reads it only when the stored size is -1. */
+    private val sizeReader: c4.u_2
+        get() = x as? c4.u_2 ?: throw unsupported("a c4.u_2")
+
+    /** x for e, m and n. */
+    private val timedValues: ba.l_2
+        get() = x as? ba.l_2 ?: throw unsupported("a ba.l_2")
+
+    /** x for d and h. */
+    private val positions: o2.t_2
+        get() = x as? o2.t_2 ?: throw unsupported("an o2.t_2")
+
+    private fun unsupported(needed: String): IllegalStateException {
+        val actual = backing
+        return IllegalStateException(
+            "This method needs $needed in x, but the instance was built from ${actual.source}. " +
+                "Methods that read x on such an instance: ${actual.methods}"
+        )
+    }
+
     override fun a(): Boolean {
         return false
     }
@@ -89,7 +138,7 @@
     }
 
     override fun d(position: Int): Int {
-        val mapped = (x as o2.t_2).d(position)
+        val mapped = positions.d(position)
         // The helper runs only for positions from 0 to totalSizeBytes; h uses durationUs as its
         // bound and passes the two integers the other way round.
         if (position >= 0 && position <= totalSizeBytes) {
@@ -99,7 +148,7 @@
     }
 
     override fun e(timeNanos: Long, initial: p.p_2, target: p.p_2, velocity: p.p_2): p.p_2 {
-        return (x as ba.l_2).e(timeNanos, initial, target, velocity)
+        return timedValues.e(timeNanos, initial, target, velocity)
     }
 
     override fun f(): Int {
@@ -110,13 +159,13 @@
         if (durationUs == -1) {
             // When the constructor stored -1, the result comes from x() on each call instead of a
             // fixed number.
-            return (x as c4.u_2).x()
+            return sizeReader.x()
         }
         return durationUs
     }
 
     override fun h(position: Int): Int {
-        val mapped = (x as o2.t_2).h(position)
+        val mapped = positions.h(position)
         if (position >= 0 && position <= durationUs) {
             c0.s2_2.b(mapped, totalSizeBytes, position)
         }
@@ -125,11 +174,11 @@
 
     override fun m(initial: p.p_2, target: p.p_2, velocity: p.p_2): p.p_2 {
         val durationNanos = c(initial, target, velocity)
-        return (x as ba.l_2).e(durationNanos, initial, target, velocity)
+        return timedValues.e(durationNanos, initial, target, velocity)
     }
 
     override fun n(timeNanos: Long, initial: p.p_2, target: p.p_2, velocity: p.p_2): p.p_2 {
-        return (x as ba.l_2).n(timeNanos, initial, target, velocity)
+        return timedValues.n(timeNanos, initial, target, velocity)
     }
 
     override fun q(): Int {
